When the same view asks for small programs again before an earlier request has answered, every answer is still passed to that view. A slow earlier response can therefore overwrite the newer list. It can also report a failure after the newer request has already succeeded, or deliver a positioning result that belongs to an older request.

Each view should only receive positioning, success and failure from the most recent load started for it. Answers from superseded loads should be dropped quietly. Loads made for different views must not affect one another.

Today `loadSmallProgram` builds an anonymous `OnLoadSmallProgramDetailListener` for every call and hands it to the model. That listener forwards `onPositioning` when `isNeed` is true, forwards `onSuccess` as `addSmallProgram(wxMap, positionList, position)`, and forwards `onFailure` as `requestFailed(e.getMessage())`. Nothing ties a listener to a particular call.

Once the request is sent, the listener delivers whatever arrives, whenever it arrives. If the presenter is asked to load twice for the same view, both listeners stay live. Whichever response comes back last decides what the view ends up showing.

The presenter is probably a long-lived object. The SDK entry point creates one `PresenterImpl`, either with no arguments or with a package name and app id, and keeps it. So repeated loads on the same view, for example on every page show or on a retry, are a realistic pattern rather than a corner case.

Take a single view V with two calls, A then B. Under the present lines, suppose B's success arrives first and A's success second. V then receives `addSmallProgram` with B's data followed by A's, so it finishes on the older list.

Now suppose B succeeds and A then fails. V first receives B's list, then `requestFailed` with A's exception message. The view may then show an error state over perfectly good content. Under the new lines, the same two sequences reach V as B's success only. A's answers are dropped because a later load exists for V.

The fix I want is "latest load per view wins". I will give every call a ticket from a counter, and remember, per view, the ticket of the most recent call. Each answer then checks, right before reaching the view, whether its ticket is still the one recorded for its view. If it is not, the answer is discarded.

Keying by view rather than keeping one global "latest" ticket matters. Two different views that load at the same time must both get their results. With V1 taking ticket 1 and V2 taking ticket 2, each ticket is the latest for its own view, so both are delivered, exactly as today.

The map holding the per-view tickets should be a `WeakHashMap`. The presenter outlives pages, so it should not keep views alive. A view that is in flight is still strongly held by its relay, so it cannot vanish while one of its loads is pending. After the last answer, the entry can be collected along with the view.

`WeakHashMap` compares keys with `equals` and `hashCode`. View implementations are probably activities or fragments with identity equality, which is what I want here. A null view is accepted as a key, but a null view would already fail today the moment any callback fired, so nothing changes there.

The code itself suggests a few other approaches. The smallest would be to keep the anonymous listener and add a captured `final int ticket` plus a check inside each of the three methods. That works, but it repeats the same guard three times inside an already long call expression.

I prefer to move the relay into a private inner class, `LoadRelay`. It holds the view, `isNeed` and the ticket, and has a single `isCurrent()` check. `loadSmallProgram` then shrinks back to building the URL and the request arguments. The relaying rules, including the positioning condition with its original comment, live in one place.

I deliberately do not cancel anything in the model, since its interface offers no cancellation. I also do not remove a view's entry when a success arrives. The order of positioning relative to success is not something I want to depend on: if positioning can arrive after success for the same call, removing the entry would wrongly drop it. Keeping the entry until a newer load replaces it means every answer of the latest load is delivered, as today.

Callbacks probably arrive on the main thread, but I cannot rely on that, so `startLoad` and `isLatestLoad` are `synchronized`. There remains a tiny window where a new load starts between an old answer's check and its delivery. That is the same race any non-cancelling design has, and it is far narrower than today's unbounded one. The counter is an `int`; wrapping would need billions of calls within one presenter's life and would still give distinct values to any realistic pair of overlapping loads.

Nothing else about what the view receives changes. `addSmallProgram` still gets the map, the sortIndex list and the index. `requestFailed` still gets `e.getMessage()`, possibly null, with the code and the appId echoed by the model still dropped. Positioning is still only relayed when `isNeed` is true. The URL, the IMEI, the package name from `packageName()`, the `appId` argument and the local time go to the model in the same order. Statistics, `obtainXMSDKData` and `stmLog` are untouched. The class comment's sentence about relaying has to mention the new condition, and the comments about the dropped appId and nullable message move into the relay with their methods.

A test should use a fake model that captures the listeners it is given. Call `loadSmallProgram` twice with the same mock view. Fire the first listener's `onSuccess` and `onFailure` and verify the view saw nothing. Fire the second's `onSuccess` and verify exactly one `addSmallProgram` with its arguments. A second case should use two different views with interleaved answers and check that both are delivered. A third should confirm that `onPositioning` with `isNeed` false still reaches no view even for the latest load.

@@ -3,7 +3,8 @@
  * from PhoneParameter. init passes the activity to PhoneParameter and SharedPreferencesUtils, and
  * the request methods and obtainXMSDKData then read values from PhoneParameter. loadSmallProgram
  * builds the URL from the package name, sends the request, and relays positioning, success and
- * failure to the SmallProgramView. statisticsSmallProgram sends one event and relays its result to
+ * failure to the SmallProgramView, as long as no later load has been started for the same view;
+ * answers of a superseded load are dropped. statisticsSmallProgram sends one event and relays its result to
  * an optional StatisticalReturnView. obtainXMSDKData gathers the same identifiers into a map, and
  * stmLog prints device parameters through LogUtils.
  */
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PresenterImpl implements SmallProgramPresenter {
     private final SmallProgramModel model = new ModelImpl();
@@ -36,6 +39,16 @@
      * Read only by obtainXMSDKData; it is null when the no-argument constructor was used.
      */
     private String appId;
+    /**
+     * Counts loadSmallProgram calls; each call takes the next value as its ticket.
+     */
+    private int loadCounter;
+    /**
+     * For each view, the ticket of the most recent loadSmallProgram call made for it. Views are
+     * held weakly so that a presenter that outlives its pages does not keep them alive; a view
+     * with a load in flight stays reachable through that load's relay.
+     */
+    private final Map<SmallProgramView, Integer> latestLoads = new WeakHashMap<>();
 
     public PresenterImpl() {
     }
@@ -60,6 +73,9 @@
 
     @Override
     public void loadSmallProgram(String appId, final SmallProgramView smallProgramView, final boolean isNeed) {
+        // Each call supersedes any earlier load for the same view: a slower earlier response must
+        // not overwrite what a newer one shows, nor report a failure after the newer one succeeded.
+        LoadRelay relay = new LoadRelay(smallProgramView, isNeed, startLoad(smallProgramView));
         // The URL and the request's package name come from the same packageName() value. The appId
         // sent is this method's argument, not the field set by the constructor.
         model.loadSmallProgram(Urls.getSmallProgramUrl(packageName()),
@@ -67,29 +83,26 @@
                 packageName(),
                 appId,
                 phoneParameter.getUserLocalTime(),
-                new OnLoadSmallProgramDetailListener() {
-                    @Override
-                    public void onPositioning(String ydk) {
-                        // 只有需要定位时才回调
-                        if (isNeed) {
-                            smallProgramView.onPositioning(ydk);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String appId, HashMap<Integer, HashMap<String, String>> wxMap, ArrayList<Integer> positionList, int position) {
-                        // The appId echoed by the model is not passed on; the view receives only
-                        // the map, the sortIndex list and the chosen index.
-                        smallProgramView.addSmallProgram(wxMap, positionList, position);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String appId, Exception e) {
-                        // Only the exception's message reaches the view, and it may be null; the
-                        // code and the appId are dropped.
-                        smallProgramView.requestFailed(e.getMessage());
-                    }
-                });
+                relay);
+    }
+
+    /**
+     * Records a new load for the view and returns its ticket. Any earlier load for the same view
+     * that has not answered yet is stale from now on.
+     */
+    private synchronized int startLoad(SmallProgramView view) {
+        int ticket = ++loadCounter;
+        latestLoads.put(view, ticket);
+        return ticket;
+    }
+
+    /**
+     * True while no later load has been started for the same view. Loads for other views do not
+     * affect the answer.
+     */
+    private synchronized boolean isLatestLoad(SmallProgramView view, int ticket) {
+        Integer latest = latestLoads.get(view);
+        return latest != null && latest == ticket;
     }
 
     /**
@@ -153,4 +166,50 @@
         // Only logs; nothing is returned or sent.
         LogUtils.getInstance().printPhoneParameter();
     }
+
+    /**
+     * Relays one load's answers to its view, but only while that load is still the latest one
+     * started for the view. Answers of a superseded load are dropped without reaching the view.
+     */
+    private final class LoadRelay implements OnLoadSmallProgramDetailListener {
+        private final SmallProgramView view;
+        private final boolean isNeed;
+        private final int ticket;
+
+        LoadRelay(SmallProgramView view, boolean isNeed, int ticket) {
+            this.view = view;
+            this.isNeed = isNeed;
+            this.ticket = ticket;
+        }
+
+        private boolean isCurrent() {
+            return isLatestLoad(view, ticket);
+        }
+
+        @Override
+        public void onPositioning(String ydk) {
+            // 只有需要定位时才回调
+            if (isNeed && isCurrent()) {
+                view.onPositioning(ydk);
+            }
+        }
+
+        @Override
+        public void onSuccess(String appId, HashMap<Integer, HashMap<String, String>> wxMap, ArrayList<Integer> positionList, int position) {
+            // The appId echoed by the model is not passed on; the view receives only the map, the
+            // sortIndex list and the chosen index.
+            if (isCurrent()) {
+                view.addSmallProgram(wxMap, positionList, position);
+            }
+        }
+
+        @Override
+        public void onFailure(String code, String appId, Exception e) {
+            // Only the exception's message reaches the view, and it may be null; the code and the
+            // appId are dropped.
+            if (isCurrent()) {
+                view.requestFailed(e.getMessage());
+            }
+        }
+    }
 }
